Let the audio detail sheet open on a chosen tab, and keep the reader's place. Today every delivery of page data ends on the page at index 1. The host cannot send a reader straight to the comments or the details, and a reader who has moved to another tab is thrown off it when data arrives again. The activity should be able to ask for the detail, chapter or comment tab at any time, even before data has arrived, and to read which one is open. With no such wish, a first delivery should open as it does now.

The end of onReceiveDetailPageData settles where the reader lands: once the adapter is set on the pager, it calls gotoTargetPage(1). That literal is the whole policy. Nothing about the host's intention or the reader's earlier position goes into it, so every delivery finishes on the same index whatever came before.

For a first delivery that is a sensible default, since index 1 is the chapter tab when both the intro and the chapter fragments exist. It is less sensible the second time. The comment above removeAllSubTabs says outright that a repeated delivery is expected and rebuilds the set. So the method already provides for being called again, but it treats the reader as someone who has just arrived.

Take a sheet with all three tabs, where the reader is on the comments. The comment beside commentTabIndex gives that tab index 2. Data arrives again, the tabs are removed and rebuilt in the same order, and gotoTargetPage(1) puts the reader on chapters. With the new lines, the kind of the open tab is read before the removal, the comment kind is found again at position 2, and the reader stays on comments.

The host has the matching problem from the other side. If it wants to lead someone directly to the comments, it has to wait until the tabs are built and then work out an index itself. That index is not fixed, because each of the three tabs is added only when its fragment is not null. Without an intro fragment, chapter sits at 0 and comment at 1. A bare number is therefore a poor thing to ask for, and a name for the kind of tab is a better one.

So I introduce a small enum, DetailTab, with the three kinds, and a list, shownTabs, that records them in the order they are added. Each addSubTab call gets a matching add to the list right after it, inside the same condition. The position of a kind in the list is then its page index, by the same reasoning that commentTabIndex relies on when it takes the tab count less one.

I consider remembering just the integer from the pager, which would be shorter. It goes wrong when the set changes between deliveries. Suppose the first set has no intro and the reader is on comments at index 1; if the next set has all three, a restored 1 means chapters. Looking the kind up gives 2, which is what the reader had open.

Another possibility is to let FragmentProvider name the starting tab. The audio book detail activity implements that interface as an anonymous class and hands it over through setFragmentProvider, so a new abstract method there would stop it compiling. It would also only cover the moment of building, while a host may well want to switch tabs later. Methods on the layout itself leave that interface and its implementers alone.

openTab has two situations to handle. When no tab exists yet, it stores the kind in pendingTab, and the next delivery picks it up. When tabs exist, it goes there at once. If tabs exist but the requested kind is not among them, for instance because comments are switched off, it logs and leaves the reader where they are. I do not keep that request, because it could pull the reader away much later, on some unrelated refresh.

getCurrentTab is the counterpart. It returns the kind at the pager's current item, or the pending one while nothing is built. That second half is what lets onReceiveDetailPageData use a single read: before the first delivery it yields the host's wish, and on later ones the reader's tab. It is public so that a host which is being recreated can read the value and pass it to openTab on the new sheet. It returns null when neither exists, and it checks the position against the list size so that a pager that is out of step cannot cause an index exception.

The order inside onReceiveDetailPageData matters. The wanted tab has to be read before the tabs are removed and before the list is cleared, since removing tabs may move the pager and clearing loses the kinds. I place the read just ahead of the existing comment about removal and clear the list directly after removeAllSubTabs, so that the tab row and the list empty together. The adapter is constructed after that, as now.

At the end, findPageIndex turns the kind into a position and falls back to DEFAULT_PAGE_INDEX, which is 1. A null wish is not in the list, so indexOf gives -1 and a first delivery with no request still calls gotoTargetPage with 1. The same fallback applies when the reader's tab has vanished from the new set. After that pendingTab is cleared, unless the build produced no tabs at all; in that case the wish is kept for the next delivery, because it has not had a chance to be honoured.

Two things stay outside this. The comment tab is still built with a count of 0 on each delivery, so its title probably waits for the new fragment to report; that concerns the count and not the reader's place. And the sheet does not compare books: if a host delivers a different book to the same sheet, the open tab carries over as well. I find that acceptable, because a host that prefers another start can call openTab afterwards.

The new fields need a little care because this is a view whose superclass constructor probably runs init. A field with an initialiser gets its value only after that constructor returns. shownTabs is used solely by the delivery method and the new methods, which I expect to run later, and pendingTab has no initialiser. The class comment also mentions opening at index 1, so it has to describe the new order of preference, or it would be false.

A test should pin down the first delivery with no request ending at 1, and the same delivery after openTab(DetailTab.COMMENT) ending at 2 with three tabs and at 1 when the intro is absent. A second delivery with the reader on DETAIL should end at 0 where the present lines give 1. It should also check that a request for a tab missing from a built set moves nothing, that a request for one missing from the first set falls back to 1, and that a wish survives a delivery that yields no tabs.

@@ -3,7 +3,8 @@
  * error and content states. After init inflates the layout and finds its views,
  * onReceiveDetailPageData asks the FragmentProvider (set through setFragmentProvider beforehand)
  * for intro, chapter and, when comments are enabled, comment fragments. It registers each one that
- * exists as a tab and opens the page at index 1. The comment fragment reports its count back
+ * exists as a tab. It then opens the tab asked for through openTab, or on a repeated delivery the
+ * tab the reader was on, and otherwise the page at index 1. The comment fragment reports its count back
  * through callback, which retitles the comment tab. The error states store a blockingMessage that
  * isTouchable toasts while refusing touches, and showLoading and hideLoading clear it.
  */
@@ -44,9 +45,30 @@
 import unnamed.ToastUtils;
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioDetailBottomSheetLayout extends BookDetailBottomSheetLayout
         implements ResultCallback11<Integer> {
     private static final String TAG = "Hr_Content_AudioDetailBottomSheetLayout";
+
+    /**
+     * Page opened when no particular tab is wanted, or when the wanted one is not in the set that
+     * was built.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Kinds of the tabs currently built, in page order. A tab whose fragment is missing is left
+     * out and moves the later ones forward, so positions are always looked up here.
+     */
+    private final List<DetailTab> shownTabs = new ArrayList<>();
+
+    /**
+     * Tab asked for through openTab while no tabs exist; the next data delivery opens it. Null
+     * when nothing is waiting.
+     */
+    private DetailTab pendingTab;
 
     /**
      * Message toasted by isTouchable while the sheet shows an error or offline state; null or
@@ -216,9 +238,13 @@
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Read before the tabs go away: the tab the host asked for on a first delivery, the one
+        // the reader is on when data arrives again.
+        DetailTab wantedTab = getCurrentTab();
         // Existing tabs are removed so a repeated data delivery rebuilds the set instead of
         // appending duplicates.
         this.subTabWidget.removeAllSubTabs();
+        this.shownTabs.clear();
         BookDetailPagerAdapter pagerAdapter = new BookDetailPagerAdapter(fragmentManager, this.subTabWidget,
                 this.viewPager);
         // The same Bundle, holding the wrapper as JSON and the tracking params, is given to both
@@ -233,10 +259,12 @@
         if (this.introFragment != null) {
             this.introFragment.setArguments(bundle);
             pagerAdapter.addSubTab(getDetailTabTitle(), this.introFragment);
+            this.shownTabs.add(DetailTab.DETAIL);
         }
         Fragment chapterFragment = fragmentProvider.createChapterFragment(wrapper);
         if (chapterFragment != null) {
             pagerAdapter.addSubTab(getChapterTabTitle(), chapterFragment);
+            this.shownTabs.add(DetailTab.CHAPTER);
         }
         if (FeatureToggles.enableComment()) {
             commentFragment = fragmentProvider.generateBaseDetailCommentFragment(wrapper);
@@ -244,6 +272,7 @@
                 commentFragment.setNumUpdateCallBack(this);
                 commentFragment.setArguments(bundle);
                 pagerAdapter.addSubTab(getCommentTabTitle(0), commentFragment);
+                this.shownTabs.add(DetailTab.COMMENT);
                 // Tabs are appended in the order intro, chapter, comment, so the comment tab is
                 // the last one added; with all three present it sits at index 2.
                 this.commentTabIndex = this.subTabWidget.getSubTabCount() - 1;
@@ -256,9 +285,52 @@
         // With the offscreen limit set to the page count just above, every page is kept alive
         // rather than recreated when swiped away.
         this.viewPager.setAdapter(pagerAdapter);
-        // Opens at index 1, which is the chapter tab when both the intro and the chapter fragments
-        // were created.
-        gotoTargetPage(1);
+        // Without a wanted tab this opens at index 1, which is the chapter tab when both the intro
+        // and the chapter fragments were created.
+        gotoTargetPage(findPageIndex(wantedTab));
+        // A delivery that produced no tabs could not honour the wish, so it is kept for the next
+        // one; otherwise it is used up.
+        this.pendingTab = this.shownTabs.isEmpty() ? wantedTab : null;
+    }
+
+    /**
+     * Opens the given tab. Before any tabs are built the request is kept and honoured by the next
+     * onReceiveDetailPageData; if that delivery does not contain the tab, the default page opens.
+     * Once tabs are built, a request for one that is not among them is logged and ignored.
+     */
+    public void openTab(@NonNull DetailTab tab) {
+        if (shownTabs.isEmpty()) {
+            this.pendingTab = tab;
+            return;
+        }
+        int pageIndex = shownTabs.indexOf(tab);
+        if (pageIndex < 0) {
+            Logger.e(TAG, "openTab, tab is not shown: " + tab);
+            return;
+        }
+        gotoTargetPage(pageIndex);
+    }
+
+    /**
+     * Returns the tab that is open now or, while no tabs are built, the one waiting to be opened.
+     * The result is null when there is neither. A host that is recreated can pass the value to
+     * openTab of the new sheet.
+     */
+    public DetailTab getCurrentTab() {
+        if (shownTabs.isEmpty() || viewPager == null) {
+            return pendingTab;
+        }
+        int pageIndex = viewPager.getCurrentItem();
+        return pageIndex < shownTabs.size() ? shownTabs.get(pageIndex) : null;
+    }
+
+    /**
+     * Page index of the given tab in the set just built, or DEFAULT_PAGE_INDEX when the tab is
+     * null or not part of the set.
+     */
+    private int findPageIndex(DetailTab tab) {
+        int pageIndex = shownTabs.indexOf(tab);
+        return pageIndex >= 0 ? pageIndex : DEFAULT_PAGE_INDEX;
     }
 
     @Override
@@ -320,6 +392,27 @@
     }
 
     /**
+     * Kinds of tabs the sheet can show. Hosts name a tab by its kind because its page index
+     * depends on which fragments were created.
+     */
+    public enum DetailTab {
+        /**
+         * Introduction of the book.
+         */
+        DETAIL,
+
+        /**
+         * Chapter list.
+         */
+        CHAPTER,
+
+        /**
+         * Reader comments; only present when comments are enabled.
+         */
+        COMMENT
+    }
+
+    /**
      * 音频书详情页面提供器
      */
     public interface FragmentProvider {
